A card in the notification list can show something that does not belong to its item. Opening an unread notification hides the badge, but the badge returns as soon as the card is bound again, for example after scrolling away and back, so users cannot tell what they have already opened. A notification without a title or content shows the text of whichever item used that card before. An opened item should stay marked as read while it remains in the list, and missing text should appear blank. Colours, icons and click callbacks must stay as they are.

A recycled card should be a pure function of the item it is bound to. In the present code two parts of it are not. The badge depends on a click the adapter does not remember, and the title and content depend on whatever the holder showed earlier.

The badge comes first. On bind, readIcon is GONE when notify.hadRead is true and VISIBLE otherwise. On click, each handler sets readIcon to GONE and forwards the item to the listener. Nothing records the click: hadRead is left alone, and the comment on the handlers says outright that a later rebind shows the badge again unless the owner supplies updated data. So the hidden badge lives only in the view, and the view is exactly what RecyclerView reuses.

The text problem has the same shape. Title and content are written only when they are not null; there is no branch for the null case, and the comment there admits that the text view stays as it was from its last bind. That is harmless on a fresh holder and wrong on a reused one, where the user reads one notification's content under another one's title.

Take an item with attribute "discounts", title "Sale", content null and hadRead false, bound to a holder that last showed the content "Hello". Today the card gets R.color.m and R.drawable.d0, the title reads "Sale", the content still reads "Hello", and the badge is visible. Tapping it hides the badge; binding the same item once more makes it visible again, because hadRead is still false. With the new code the colour, icon and title are the same, the content is empty, and the badge is visible until the tap. After the tap, every further bind of that object evaluates to read and keeps the badge GONE.

A second item, with attribute "system", title and content both set and hadRead true, behaves the same before and after: it falls to the else branch with R.color.s and R.drawable.w0, both texts go through Markwon, and the badge is GONE.

For remembering clicks, the shortest idea is to set hadRead on the item itself. I do not want that. The item belongs to the owner of the list, and the owner may well use hadRead to decide whether the server still has to be told about the read; changing it before the callback runs could alter that decision. Whether the property is even writable would also have to be checked. Keeping a separate record in the adapter leaves the data untouched, and the listener receives the item in the same state as today.

The next question is what identifies an opened item. Position is no good, since a refreshed list can put something else at the same index. Equality is risky too: if Notify is a data class, its hash probably covers hadRead, and an owner that updates the flag inside the callback would make the entry unfindable in an ordinary hash set. I therefore compare by reference, with a set built over IdentityHashMap. This also gives a sensible rule for reloads: a newly created object was never opened here, so its own hadRead decides.

That set must not grow for as long as the adapter lives. setNotifies is the natural place to trim it, because that is where the adapter learns about new contents. It drops every opened item that is not present, by reference, in the incoming list, and drops all of them for a null list. NotifyFragment passes its notifyList both to the constructor and to setNotifies, so the same list object may come in again; items still in it keep their read mark, which is what the user expects. The scan compares each opened item with the list, which is cheap for the handful of items someone taps.

Order inside the click handler matters. The item is recorded before the badge is hidden and before onNotifyClick runs. If the owner reacts synchronously by calling setNotifies and asking for a rebind, the record already exists and survives as long as the object is in the list. Recording does not depend on a listener being registered, which matches the way the badge is hidden today regardless.

The three handlers for content, title and card have identical bodies, so any memory of the click would have to be written three times and could drift. I keep onReadClick alone and give all three views one shared listener, created on each bind so that it captures the current holder and item. The three targets themselves stay, because a text view rendered with Markwon may handle touches on its own, and taps on the text should still reach the same place. Each tap still leads to a single onNotifyClick call.

For the text I want one helper that handles all cases: null becomes an empty string, a non-null value goes through textStyler, and the plain assignment stays for when textStyler is null. I considered hiding the view when the text is missing, but that would move the rest of the card around and would need a matching reset on every bind. Blank text is the smaller promise. The one side effect is that placeholder text set in the layout, if there is any, would no longer show for a null title on a fresh holder; I think that is right, since such text would not belong to the item either.

While bindItem is being reworked, the attribute branches deserve the same treatment. Each one spells out the same two calls, with only the colour and drawable differing, and that bulk hides the fact that the text below misses a case. With one helper that takes the two resource ids, the when reads as the table it really is: "normal" with e and g0, "discounts" with m and d0, everything else with s and w0. No pairing changes.

Some limits remain on purpose. The memory lasts only as long as the adapter instance, so a newly built NotifyAdapter starts from hadRead alone; storing reads permanently is the owner's business. If the owner were to set hadRead back to false on an object that was opened here, the badge would stay hidden, because either source is enough to count as read. setNotifies still does not refresh anything by itself, so the caller must go on notifying the adapter afterwards.

A test should bind an unread item, click each of the three targets in turn on separate items, rebind to another holder and expect the badge to be GONE, with the listener called once per click and hadRead unchanged. It should then pass a list with a fresh unread object through setNotifies and expect a visible badge, and pass the same objects again and expect the opened one to stay read. For the text, binding a full item and then one with a null title and null content to the same holder should leave both views empty. A check of the three attribute cases guards the colours and icons.

@@ -3,7 +3,8 @@
  * attribute, and title and content rendered as Markdown through Markwon. The owner supplies the
  * list through the constructor or setNotifies and must then notify the adapter itself. bindItem
  * fills a recycled holder for one position and rebinds its three click targets, which all hide the
- * unread badge and forward the item to the registered OnNotifyClickListener.
+ * unread badge and forward the item to the registered OnNotifyClickListener. Opened items are
+ * remembered for as long as they stay in the list, so their badge does not come back on a rebind.
  */
 package notify
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardItemBinding
 import io.noties.markwon.Markwon
+import java.util.Collections
+import java.util.IdentityHashMap
 import world.letsgo.booster.android.R
 import world.letsgo.booster.android.data.bean.Notify
 
@@ -33,6 +36,12 @@
      */
     private val textStyler: Markwon?
     private var notifies: List<Notify>?
+    /**
+     * Items opened through this adapter. They are compared by reference, because the owner may
+     * change an item's fields after the click, and a reloaded item must go by its own hadRead.
+     */
+    private val openedNotifies: MutableSet<Notify> =
+        Collections.newSetFromMap(IdentityHashMap<Notify, Boolean>())
 
     init {
         this.context = mContext
@@ -48,6 +57,9 @@
      * Picks styling from notify.attribute: "normal" gives R.color.e with R.drawable.g0, and
      * "discounts" gives R.color.m with R.drawable.d0. Any other value, for example "system", falls
      * to R.color.s with R.drawable.w0.
+     *
+     * Every part of the card is set on each bind, so nothing remains of the item that the holder
+     * showed before.
      */
     fun bindItem(holder: NotifyViewHolder, i: Int) {
         val list = this.notifies
@@ -56,97 +68,51 @@
         val notify: Notify? = if (list != null) list.get(i) else null
         if (notify != null) {
             when (notify.attribute) {
-                "normal" -> {
-                    holder.linearLeft.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this.context, R.color.e
-                        )
-                    )
-                    holder.typeIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this.context, R.drawable.g0
-                        )
-                    )
-                }
-
-                "discounts" -> {
-                    holder.linearLeft.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this.context, R.color.m
-                        )
-                    )
-                    holder.typeIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this.context, R.drawable.d0
-                        )
-                    )
-                }
-
-                else -> {
-                    holder.linearLeft.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this.context, R.color.s
-                        )
-                    )
-                    holder.typeIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this.context, R.drawable.w0
-                        )
-                    )
-                }
+                "normal" -> applyStyle(holder, R.color.e, R.drawable.g0)
+                "discounts" -> applyStyle(holder, R.color.m, R.drawable.d0)
+                else -> applyStyle(holder, R.color.s, R.drawable.w0)
             }
-            // A null title or content leaves the text view as it was from its last bind.
-            val title = notify.title
-            if (title != null) {
-                if (this.textStyler == null) {
-                    holder.titleText.text = title
-                } else {
-                    textStyler.setMarkdown(holder.titleText, title)
-                }
-            }
-            val content = notify.content
-            if (content != null) {
-                if (this.textStyler == null) {
-                    holder.contentText.text = content
-                } else {
-                    textStyler.setMarkdown(holder.contentText, content)
-                }
-            }
+            setStyledText(holder.titleText, notify.title)
+            setStyledText(holder.contentText, notify.content)
             // The badge shows only for unread items, and it is reset on every bind so a recycled
             // holder does not keep the previous item's state.
-            holder.readIcon.visibility = if (notify.hadRead) View.GONE else View.VISIBLE
+            val isRead = notify.hadRead || openedNotifies.contains(notify)
+            holder.readIcon.visibility = if (isRead) View.GONE else View.VISIBLE
             // Listeners are replaced on each bind so they capture the notify now bound to this
             // holder, not an earlier one.
-            holder.contentText.setOnClickListener(View.OnClickListener { view: View ->
-                this.onContentClick(
-                    holder, notify, view
-                )
-            })
-            holder.titleText.setOnClickListener(View.OnClickListener { view: View ->
-                this.onTitleClick(
-                    holder, notify, view
-                )
-            })
+            val readListener = View.OnClickListener { view: View -> this.onReadClick(holder, notify, view) }
             // The whole card and both text views lead to the same handling.
-            holder.cardView.setOnClickListener { view: View -> this.onReadClick(holder, notify, view) }
+            holder.contentText.setOnClickListener(readListener)
+            holder.titleText.setOnClickListener(readListener)
+            holder.cardView.setOnClickListener(readListener)
+        }
+    }
+
+    private fun applyStyle(holder: NotifyViewHolder, colorId: Int, iconId: Int) {
+        holder.linearLeft.setBackgroundColor(ContextCompat.getColor(this.context, colorId))
+        holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(this.context, iconId))
+    }
+
+    /**
+     * A null text blanks the view, which may still hold the text of an earlier item.
+     */
+    private fun setStyledText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.text = ""
+        } else if (this.textStyler == null) {
+            textView.text = text
+        } else {
+            textStyler.setMarkdown(textView, text)
         }
     }
 
     /**
-     * Hiding the badge changes only the view; notify.hadRead is left unchanged, so a later rebind
-     * shows the badge again unless the listener's owner supplies updated data.
+     * notify.hadRead is left unchanged, since the item belongs to the list's owner. The item is
+     * recorded before the listener runs, so a rebind that the listener causes already sees it as
+     * read.
      */
-    private fun onContentClick(holder: NotifyViewHolder, notify: Notify, view: View) {
-        holder.readIcon.visibility = View.GONE
-        this.clickListener?.onNotifyClick(notify)
-    }
-
-    private fun onTitleClick(holder: NotifyViewHolder, notify: Notify, view: View) {
-        holder.readIcon.visibility = View.GONE
-        this.clickListener?.onNotifyClick(notify)
-    }
-
     private fun onReadClick(holder: NotifyViewHolder, notify: Notify, view: View) {
+        openedNotifies.add(notify)
         holder.readIcon.visibility = View.GONE
         this.clickListener?.onNotifyClick(notify)
     }
@@ -160,11 +126,12 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged or a similar method
-     * afterwards, as NotifyFragment does.
+     * Swaps the reference and forgets the opened items that are not in the new list. The caller
+     * must call notifyDataSetChanged or a similar method afterwards, as NotifyFragment does.
      */
     fun setNotifies(list: List<Notify>?) {
         this.notifies = list
+        openedNotifies.removeAll { opened -> list == null || list.none { it === opened } }
     }
 
     override fun onBindViewHolder(notifyViewHolder: NotifyViewHolder, i: Int) {
